The source viewer takes its annotation styling from the defaults each annotation type declares, not from what the user has set in the workbench annotation preferences. A user who changes an annotation's color, turns off its overview ruler marker, switches it to highlighting or picks another text style sees no effect in these viewers. Changes made while a viewer is open are ignored too. The viewer should use the current preference values, fall back to the declared defaults only when no value is stored, and restyle itself when a relevant preference changes. It should stop listening once its control is disposed. Colors that callers set explicitly must survive such a restyle.

The proxy builds its annotation display once, in `configureAnnotations`, at the end of the constructor. For each requested type it looks up the `AnnotationPreference` and reads `getColorPreferenceValue`, `getOverviewRulerPreferenceValue`, `getTextPreferenceValue`, `getHighlightPreferenceValue` and `getTextStyleValue`. On an `AnnotationPreference` these getters return the values the annotation type declares as its defaults. They do not return what the user stored in the editors preference store under the matching keys. So the viewer is styled from the declarations and ignores the user's choices.

The same preference object gives the keys: `getColorPreferenceKey`, `getOverviewRulerPreferenceKey`, `getTextPreferenceKey`, `getHighlightPreferenceKey` and `getTextStylePreferenceKey`. The file already uses `EditorsUI` for shared colors, and `EditorsUI.getPreferenceStore()` is the store those keys live in. The fix is to read each setting through its key from that store. The declared value stays as the fallback when a key is null or the store has nothing under it. `PreferenceConverter.getColor` returns black for an unknown key rather than null, so I check `contains` first. Without that check, a type whose key has no registered default would turn black where today it gets its declared color.

Take one type whose declared color is 255,255,0 with overview ruler on, text on, highlight off and style box, and a user who has stored 0,0,255 and the squiggles style. Today the ruler and painter use 255,255,0 and the painter draws a solid box around the text. With the store read first, both use 0,0,255 and the painter is registered with the squiggles style, so it draws a squiggle. If the user has stored nothing for that type, `contains` still finds the defaults the editors plug-in probably registers, and those match the declared values, so the result is 255,255,0 and a box, the same as today. With no registered default at all, the fallback gives the declared values directly.

Reading the store once is not enough, because a user who changes a color in the preference page while an editor is open should see it take effect. I register an `IPropertyChangeListener` on the store after `configureAnnotations` has run. I register it only when annotation types were given, because without types there is no ruler or painter to restyle. The listener filters on the property name. It reconfigures only when the property equals one of the five keys of one of this viewer's own types. Many unrelated editor preferences fire change events, and restyling on every one of them would be wasteful.

A listener on a plug-in-wide store outlives the viewer unless it is removed. It would also keep the whole proxy and its viewer alive. The natural moment to remove it is when the viewer's control is disposed, so I add a `DisposeListener` to `getControl()` that removes the property listener. The property listener is held in a final local in the constructor, so I need no new field for the listener itself. As a second guard, the handler returns early when the control is already disposed, in case an event arrives during teardown.

Reconfiguring means undoing what the previous configuration registered and then applying the new values. I considered `removeAllAnnotationTypes` on the painter. One editor fetches the painter through `getPainter` and probably configures it further, so clearing everything could wipe types that editor added. Instead I remove only this proxy's own types: `removeAnnotationType` on the overview ruler, and `removeAnnotationType` plus `removeHighlightAnnotationType` on the painter, since a type may have been in either role before. Then `configureAnnotations` runs again unchanged. A type that moves from highlight to box, or that is switched off entirely, ends up in exactly one state or none.

After reapplying, both parts have to be told to redraw. The overview ruler gets `update()`, which `IOverviewRuler` has through `IVerticalRuler`. The painter gets `paint(IPainter.CONFIGURATION)`, the reason code meant for configuration changes. The existing call in `setDocument` passes the literal 8, which is the internal reason code. That call serves a different purpose and I leave it alone.

The public `setAnnotationColor` sets a color on the ruler and the painter directly. With reconfiguration in place, that color would be silently replaced by the preference color the next time any relevant preference changed. So `setAnnotationColor` now also records the color per type, and `configureAnnotations` uses a recorded color before looking at preferences. The first configuration runs in the constructor before anyone can call `setAnnotationColor`, so the initial styling is unaffected. The immediate effect of the call stays as it is, including for types outside the configured list, and it still does nothing visible when no types were given.

To keep the loop readable I put the store lookups in three small helpers. One takes a key and a boolean fallback. One resolves the color to an `RGB` or null. One resolves the text style string. The stored text style values are the same strings as the `AnnotationPreference.STYLE_*` constants, so box and dashed-box still reach the strategies that `initializePainter` registers. The existing null check on the RGB still applies, so the `ContentViewerFactory.createDefaultAnnotationColor` fallback remains reachable when the key is missing and the declaration has no color.

One thing to check is whether `createDefaultAnnotationColor` allocates a new `Color` on each call. If it does, every reconfiguration of a type without any color would allocate again. That case should be rare, since such a type has neither a stored nor a declared color, and I do not change that helper here.

Threading deserves a note. Preference change events are fired on whatever thread sets the value. In practice that is the UI thread for the preference page, and the handler touches SWT-backed objects. I assume the UI thread, as other preference-driven editor code in the workbench does. If a background job ever writes these keys, the handler would need to hop to the display thread.

Nothing changes for callers. `createProxy` without types still gives a plain viewer. No listener is registered for it, and the null ruler and painter are never touched, since both the registration and the loop depend on types being present. `getPainter`, `getViewer`, `getControl`, `getSelection`, both `setDocument` overloads and `createAnnotationModel` keep their signatures and results. The two fields I add are private, and both are initialized in declarations, which run before the constructor body, just like `_color_cache`. The header comment says the types are styled from the preferences and that `configureAnnotations` runs last. It needs rewording, because styling now follows the current values and the listener registration now follows `configureAnnotations`.

A test should pin down several cases. Set a stored color and text style for a configured type before creating the proxy, and check that the painter and ruler use those values rather than the declared ones. Change the stored value afterwards and check that the ruler color and the painter registration follow it. Turning the text preference off should remove the type from the painter. A color passed to `setAnnotationColor` should survive a later preference change. After the control is disposed, a preference change should cause no calls and no errors. A proxy without types should keep behaving exactly as before.

Changing a preference that belongs to another annotation type should not trigger a restyle. That case is easiest to check by watching whether the ruler is updated.

@@ -1,14 +1,22 @@
 /*
  * Builds a JFace SourceViewer and, when annotation types are given, adds annotation display to it.
  * With one or more types, it creates an annotation access, an overview ruler, a vertical ruler and
- * an AnnotationPainter, and styles each type from the workbench annotation preferences. With no
- * types, those parts are null and documents are set without an annotation model. The constructor
- * order matters: the fields that createViewer reads are assigned before it is called, and
- * configureAnnotations runs last because it needs the viewer's control.
+ * an AnnotationPainter, and styles each type from the current values of the workbench annotation
+ * preferences, falling back to the declared defaults, and restyles them whenever one of those values
+ * changes until the viewer's control is disposed. With no types, those parts are null, no preference
+ * listener is registered and documents are set without an annotation model. The constructor order
+ * matters: the fields that createViewer reads are assigned before it is called, and
+ * configureAnnotations and the preference listener come last because they need the viewer's control.
  */
 package com.dalvinia.plugin.wpicore.content;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IPainter;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -22,8 +30,12 @@
 import org.eclipse.jface.text.source.OverviewRuler;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.VerticalRuler;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -79,6 +91,24 @@
         // With no types the loop in configureAnnotations never runs, so the null ruler and null
         // painter are never touched.
         configureAnnotations();
+
+        if (useannotations) {
+            // Follows later changes to the annotation preferences, and stops following them once
+            // the viewer's control is disposed so the store does not keep this proxy alive.
+            final IPropertyChangeListener listener = new IPropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    handlePreferenceChange(event);
+                }
+            };
+            _preference_store.addPropertyChangeListener(listener);
+            getControl().addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    _preference_store.removePropertyChangeListener(listener);
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +126,8 @@
      * @param color
      */
     public void setAnnotationColor(String type, Color color) {
+        // Remembered so that a later preference change does not replace this color.
+        _color_overrides.put(type, color);
         // Both are null when no annotation types were given, so this call then does nothing.
         if (_overview_ruler != null) {
             _overview_ruler.setAnnotationTypeColor(type, color);
@@ -115,35 +147,108 @@
         for (String annotation_type : _annotation_types) {
             AnnotationPreference prefs = pref_lookup.getAnnotationPreference(annotation_type);
             if (prefs != null) {
-                RGB rgb = prefs.getColorPreferenceValue();
-
-                Color color;
-                if (rgb != null) {
-                    color = _color_cache.getColor(rgb);
-                } else {
-                    // Used when the preference carries no RGB value.
-                    color = ContentViewerFactory.createDefaultAnnotationColor(ctrl);
+                // A color set through setAnnotationColor wins over the preference color.
+                Color color = _color_overrides.get(annotation_type);
+                if (color == null) {
+                    RGB rgb = getColorPreference(prefs);
+                    if (rgb != null) {
+                        color = _color_cache.getColor(rgb);
+                    } else {
+                        // Used when the preference carries no RGB value.
+                        color = ContentViewerFactory.createDefaultAnnotationColor(ctrl);
+                    }
                 }
 
                 // The ruler and painter are non-null here, because this loop only runs when types
                 // were given.
-                if (prefs.getOverviewRulerPreferenceValue()) {
+                if (getBooleanPreference(prefs.getOverviewRulerPreferenceKey(), prefs.getOverviewRulerPreferenceValue())) {
                     _overview_ruler.addAnnotationType(annotation_type);
                     _overview_ruler.setAnnotationTypeColor(annotation_type, color);
                     _overview_ruler.setAnnotationTypeLayer(annotation_type, prefs.getPresentationLayer());
                 }
-                if (prefs.getTextPreferenceValue()) {
-                    if (prefs.getHighlightPreferenceValue()) {
+                if (getBooleanPreference(prefs.getTextPreferenceKey(), prefs.getTextPreferenceValue())) {
+                    if (getBooleanPreference(prefs.getHighlightPreferenceKey(), prefs.getHighlightPreferenceValue())) {
                         _painter.addHighlightAnnotationType(annotation_type);
                     } else {
-                        // Passes the preference's text style. Box and dashed-box map to the
-                        // strategies registered in initializePainter.
-                        _painter.addAnnotationType(annotation_type, prefs.getTextStyleValue());
+                        // Passes the text style from the preference store. Box and dashed-box map
+                        // to the strategies registered in initializePainter.
+                        _painter.addAnnotationType(annotation_type, getTextStylePreference(prefs));
                     }
                     _painter.setAnnotationTypeColor(annotation_type, color);
                 }
             }
         }
+    }
+
+    /**
+     * @return Returns the stored color of the annotation type, or its declared color when none is stored
+     */
+    private RGB getColorPreference(AnnotationPreference prefs) {
+        String key = prefs.getColorPreferenceKey();
+        if (key != null && _preference_store.contains(key)) {
+            return PreferenceConverter.getColor(_preference_store, key);
+        }
+        return prefs.getColorPreferenceValue();
+    }
+
+    /**
+     * @return Returns the stored boolean under key, or fallback when none is stored
+     */
+    private boolean getBooleanPreference(String key, boolean fallback) {
+        if (key != null && _preference_store.contains(key)) {
+            return _preference_store.getBoolean(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * @return Returns the stored text style of the annotation type, or its declared style when none is stored
+     */
+    private String getTextStylePreference(AnnotationPreference prefs) {
+        String key = prefs.getTextStylePreferenceKey();
+        if (key != null && _preference_store.contains(key)) {
+            return _preference_store.getString(key);
+        }
+        return prefs.getTextStyleValue();
+    }
+
+    /**
+     * Restyles the annotations when a preference of one of the configured types changes
+     * @param event
+     */
+    private void handlePreferenceChange(PropertyChangeEvent event) {
+        Control ctrl = getControl();
+        if (ctrl == null || ctrl.isDisposed()) {
+            return;
+        }
+        String property = event.getProperty();
+        AnnotationPreferenceLookup pref_lookup = new AnnotationPreferenceLookup();
+        for (String annotation_type : _annotation_types) {
+            AnnotationPreference prefs = pref_lookup.getAnnotationPreference(annotation_type);
+            if (prefs != null && (property.equals(prefs.getColorPreferenceKey())
+                    || property.equals(prefs.getOverviewRulerPreferenceKey())
+                    || property.equals(prefs.getTextPreferenceKey())
+                    || property.equals(prefs.getHighlightPreferenceKey())
+                    || property.equals(prefs.getTextStylePreferenceKey()))) {
+                reconfigureAnnotations();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the configured types from the ruler and painter, applies the preferences again and redraws
+     */
+    private void reconfigureAnnotations() {
+        // Only this proxy's own types are removed, so types added to the painter elsewhere stay.
+        for (String annotation_type : _annotation_types) {
+            _overview_ruler.removeAnnotationType(annotation_type);
+            _painter.removeAnnotationType(annotation_type);
+            _painter.removeHighlightAnnotationType(annotation_type);
+        }
+        configureAnnotations();
+        _overview_ruler.update();
+        _painter.paint(IPainter.CONFIGURATION);
     }
 
     /**
@@ -247,6 +352,8 @@
     }
 
     private final ISharedTextColors _color_cache = EditorsUI.getSharedTextColors();
+    private final IPreferenceStore _preference_store = EditorsUI.getPreferenceStore();
+    private final Map<String, Color> _color_overrides = new HashMap<String, Color>();
     private final AnnotationPainter _painter;
     private final IOverviewRuler _overview_ruler;
     private final IAnnotationAccess _annotation_access;
